Screen reader users cannot tell which filter tile is active. The selection is shown only by a background state and a check icon. TalkBack should announce the selected tile as selected and say so when a tap changes the filter. Sighted behaviour must stay the same.

Today the adapter shows the chosen filter in two ways. `onBindViewHolder` calls `holder.bg.setSelected(...)` and toggles `selIcon` between VISIBLE and GONE by comparing `selectedPos` with `bean.getPos()`. Neither reaches accessibility services. The tile's root view is clickable but never reports a selected state. Both ImageViews have no content description, so TalkBack reads the name and nothing more. Take beans with pos 0 and pos 3 and the default `selectedPos` of 0. Both tiles sound the same, "name, double tap to activate". After a tap on the pos 3 tile, `onClick` sets `selectedPos` to 3 and redraws, and the spoken output still does not change.

I could call `itemView.setSelected` during bind. On a ViewGroup that state is dispatched to every child, though, so the name text and icons would pick up selected drawable states. That could change how the tiles look, and I want to avoid it. Instead I attach a `View.AccessibilityDelegate` to the root view in the ViewHolder constructor. Its `onInitializeAccessibilityNodeInfo` marks the node selected when `selectedPos == bean.getPos()`. This is the same comparison bind already uses, and it runs whenever the node is queried, so it reads the current `selectedPos`. It uses only platform classes, so the only new imports are two platform classes. I also mark `icon` and `selIcon` as not important for accessibility. They are decorative, and the selected state now comes from the node itself.

The delegate can be asked for node info before the first bind, so it guards against a null `bean` and reports not selected in that case. After a tap, `notifyDataSetChanged` rebinds the list. The clicked view then sends a `TYPE_VIEW_SELECTED` event so TalkBack re-reads it with its new state. Tapping the tile that is already selected still returns early, so no event is sent and the listener is not called. The listener call and its argument stay the same. The caller still sets `selectedPos` and `listener` directly as fields, so nothing changes for it.

With the pos 0 and pos 3 example, the pos 0 tile now reports selected and pos 3 does not. After the tap on pos 3, that tile reports selected and pos 0 reports not selected. A test should check the node info's `isSelected` for both tiles before and after the tap. It should also confirm that tapping the selected tile sends no event.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,7 +85,18 @@
             name = view.findViewById(R.id.filter_name);
             bg = view.findViewById(R.id.filter_bg);
             selIcon = view.findViewById(R.id.ivSel);
+            // The icon and the check mark are decorative; the name and the selected state
+            // reported below describe the tile to accessibility services.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            selIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             view.setOnClickListener(this);
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(bean != null && selectedPos == bean.getPos());
+                }
+            });
         }
 
         @Override
@@ -95,6 +108,7 @@
             }
             selectedPos = bean.getPos();
             notifyDataSetChanged();
+            v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 
             if (listener != null) {
                 listener.selectFilter(bean.getPos());
